Every bronze armor piece repeats the same construction chain: creating the ItemArmor, setting the translation key, setting the registry name and choosing the creative tab. Each registry name is also spelled out up to four times, across the ObjectHolder annotation, the translation key, the registry name and the inventory model location. A typo in any one copy leaves a holder field null or a model unbound, and nothing checks that they agree. Each piece should be defined once, from a single name. The registered items, their ids, translation keys, tab and models must stay exactly as they are.

Right now the constructor queues four nearly identical lambdas. Each builds an ItemArmor from the shared armorMaterial with render index 0 and one EntityEquipmentSlot. It then calls func_77655_b with a name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. Only the slot and the name change from one piece to the next. The same names also appear in the four @GameRegistry.ObjectHolder annotations as "etcs_ores:bronzearmorhelmet" and so on. They appear once more in registerModels, as four ModelResourceLocation strings with the "inventory" variant. The doc comment above the fields admits the weakness: the registry names set in the constructor must match those strings exactly, or the fields stay null. Nothing enforces that match. It rests on twelve string literals plus four model strings staying in sync by hand.

The cause is that each piece's name is restated wherever it is needed instead of being declared once. I want one private constant per piece name and one for the mod id. Every use then derives from those. Annotation values must be compile-time constants. MODID + ":" + HELMET is one when both are static final String fields initialised with literals, so the ObjectHolder annotations can be built from the constants. That concatenation is the reason for using constants rather than, say, an array of names looped over in the constructor. An array cannot feed an annotation, so the holders would still carry their own copies of the strings.

The repeated builder chain moves into a static helper, createPiece. It takes the material, the slot and the name and returns the finished Item. Each lambda becomes a one-line call. The lambdas still capture armorMaterial, which stays effectively final, so items are still built only when the item list is consumed. That laziness matters because the material is created eagerly but the items must not be. I keep the suppliers rather than building the items inside the constructor. The helper is not marked client-only, because it runs on both sides during registration.

The model bindings shrink the same way, through registerInventoryModel(Item, String). It builds the location as MODID + ":" + name with the "inventory" variant and metadata 0. That helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. On a dedicated server both methods are stripped together, and nothing else calls the helper. I leave the material line alone, including its "etcs_ores:" + "bronze_" texture prefix. That is a different string with a different role, and folding it into MODID would be an unrelated change.

Take the helmet as a worked example. Today the holder reads "etcs_ores:bronzearmorhelmet". The item gets translation key "bronzearmorhelmet" and registry name "bronzearmorhelmet", which Forge prefixes with the active mod id. The model location is "etcs_ores:bronzearmorhelmet" with variant "inventory". Afterwards the holder value is MODID + ":" + HELMET, which evaluates to the same "etcs_ores:bronzearmorhelmet". createPiece passes HELMET to both func_77655_b and setRegistryName. registerInventoryModel produces the same location string. The boots follow the same path with EntityEquipmentSlot.FEET and "bronzearmorboots", which gives identical values to today's. The protection, durability, enchantability and toughness are untouched, since the material call is unchanged.

The public holder fields helmet, body, legs and boots keep their names, types and null initialisers. Other code, including a client test that casts all four to ItemArmor and orders them boots, legs, body, helmet, reads them directly and must keep getting the same registered instances. The new constants are private, so nothing outside can come to depend on them. The doc comment above the fields becomes false as written, because the constructor no longer holds its own copy of the names. I rewrite it to say that every id derives from the constants.

A test should pin down that each holder field is non-null after registration. It should check that each field's registry name equals "etcs_ores:" plus the matching piece name, and that each field's armor slot matches its field name: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. The existing client load test already exercises the casts, so a registry-name and slot assertion beside it would catch any drift the constants are meant to prevent.

@@ -23,16 +23,22 @@
 
 public class mcreator_bronzeArmor extends etcs_ores.ModElement {
 	/**
-	 * The registry names set in the constructor must match these strings exactly, or the fields
-	 * stay null.
+	 * Registry names of the four pieces. The constructor, the ObjectHolder fields and the
+	 * inventory models all derive their ids from these, so they cannot drift apart and leave
+	 * the fields null.
 	 */
-	@GameRegistry.ObjectHolder("etcs_ores:bronzearmorhelmet")
+	private static final String MODID = "etcs_ores";
+	private static final String HELMET = "bronzearmorhelmet";
+	private static final String BODY = "bronzearmorbody";
+	private static final String LEGS = "bronzearmorlegs";
+	private static final String BOOTS = "bronzearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("etcs_ores:bronzearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("etcs_ores:bronzearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("etcs_ores:bronzearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public mcreator_bronzeArmor(etcs_ores instance) {
 		super(instance);
@@ -41,22 +47,28 @@
 		// prefix etcs_ores:bronze_ names the armor layer textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRONZEARMOR", "etcs_ores:" + "bronze_", 13,
 				new int[]{2, 4, 5, 3}, 11, null, 0F);
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("bronzearmorhelmet").setRegistryName("bronzearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("bronzearmorbody").setRegistryName("bronzearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("bronzearmorlegs").setRegistryName("bronzearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("bronzearmorboots").setRegistryName("bronzearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("etcs_ores:bronzearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("etcs_ores:bronzearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("etcs_ores:bronzearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("etcs_ores:bronzearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	/** Builds one armor piece whose translation key and registry name are both the given name. */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
